The custom keyboard opens every time the field gains focus, so a screen that focuses it on opening gets half covered before the user asks to type. Let a screen choose to have only a tap open it, with current behaviour staying the default.

The focus handler has a single answer to gaining focus: it calls showKeyboard, which closes any soft keyboard in the window and then shows the field's own one. It cannot tell a focus the user asked for from one handed over by code or by the window's initial focus. A screen that wants the field focused but quiet has no setting for that. All it can do is dismiss the keyboard after it has appeared, and order screens do already call dismiss on it from outside.

I want this as a per-field flag that starts as true, because existing screens probably count on the keyboard following focus. The class comment says the keyboard also shows on each tap, and that route stays open with the flag off, so the field can still be typed into. Putting the test inside showKeyboard would be shorter, but if taps go through the same method, as they probably do, it would silence them too. The decision therefore belongs in the focus handler.

Skipping showKeyboard altogether on a quiet focus would also skip closing the soft keyboard. If the user moves here from an ordinary text field with the soft keyboard up, it would probably stay up and type into this one. So the closing part becomes its own step, hideSoftInput, which showKeyboard uses first and the quiet branch uses alone. Losing focus still dismisses the keyboard whatever the flag says, and the caller's listener is still called afterwards in every case. Changing the flag while the field is focused neither opens nor closes anything; it counts from the next time focus arrives.

Take requestFocus on an unfocused field. Today the handler gets hasFocus true and the keyboard shows. With the flag left at true the result is the same; with it false, only the soft keyboard is closed and nothing opens until a tap. A test should pin down both of those, that a tap opens the keyboard with the flag off, and that the listener passed to setFocusChangeListener still hears the focus gain in the quiet case.

@@ -17,10 +17,12 @@
 /**
  * An input field that types through its own SystemKeyboard instead of the soft keyboard: the
  * keyboard shows while the field has focus and on each tap, and closes when the focus leaves.
+ * After setShowKeyboardOnFocus(false) only a tap opens it.
  */
 public class SystemKeyboardEditText extends AppCompatEditText {
 
     private SystemKeyboard systemKeyboard;
+    private boolean showKeyboardOnFocus = true;
     /**
      * The caller's listener is kept here because the view's own focus-listener slot already holds
      * init's handler.
@@ -51,8 +53,10 @@
         // replace this handler; outside code passes its listener through setFocusChangeListener
         // instead.
         super.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && showKeyboardOnFocus) {
                 showKeyboard();
+            } else if (hasFocus) {
+                hideSoftInput();
             } else {
                 systemKeyboard.dismiss();
             }
@@ -92,13 +96,25 @@
         return handled;
     }
 
+    /**
+     * Whether gaining focus opens the keyboard, true by default. When false, only a tap opens it.
+     * Applies from the next focus gain; a keyboard that is already open stays open.
+     */
+    public void setShowKeyboardOnFocus(boolean showKeyboardOnFocus) {
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
+    }
+
     private void showKeyboard() {
+        hideSoftInput();
+        systemKeyboard.show(this);
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Closes any soft keyboard already open in this window before the custom one is shown.
+            // Closes any soft keyboard another field left open in this window.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        systemKeyboard.show(this);
     }
 
     @Override
